The marquee's sweep loop is harder to follow and change than it needs to be. The sweep length in milliseconds is computed twice, in two separate places, from `scrollSpeed`. The call that moves the content back to its start offset is written twice. Every run builds a new four-method listener, three of whose methods are empty. Starting a scroll also repeats the cancellation that `stopScroll` already does. I'd like this tidied so each of these things is written once. Timing, positions and the public methods must behave exactly as they do now.

Today `run` does four things in turn. It moves `mainLayout` to `currentX`, then animates the first child's translationX from 0 to `-(screenWidth + viewWidth)` over `scrollSpeed * 1000` milliseconds. Next it clones that animator for every other child and attaches an anonymous `Animator.AnimatorListener` whose only real method, `onAnimationEnd`, calls `mainLayout.scrollTo(currentX, 0)` again. Finally it reposts itself with `postDelayed(this, scrollSpeed * 1000)`. The duration and the repost delay are meant to be the same number, and the existing comment relies on that: each new run starts as the previous sweep ends. Yet the value is typed out twice, so anyone changing the unit or the factor has to remember both spots.

The same goes for the reset. `mainLayout.scrollTo(currentX, 0)` appears at the top of `run` and again inside the listener. They mean the same thing: put the content back one screen width to the right so it begins just off the right edge. I want that written once, as a small private method, and called from both places.

The listener is the noisiest part. Of its four overrides, three are empty, and a fresh anonymous object is built on every run even though it holds no per-run state. It reads nothing but the `mainLayout` and `currentX` fields. nineoldandroids already ships `AnimatorListenerAdapter`, which has no-op versions of all four callbacks. The file already depends on that library through `Animator` and `ObjectAnimator`, so one more import from it costs nothing. I will keep a single private final listener field that only overrides `onAnimationEnd`, and hand it to each new animator. Adding the same listener object to a series of different animators is fine, because each animator keeps its own list.

I considered going further and folding the first child into the loop, creating one animator per child and treating index 0 like the rest. I am not doing that. The package-private `animator` field is documented as holding the first child's animation, and it may be read from elsewhere. More importantly, the order matters. The listener is added to `animator` after the clones are made, and `Animator.clone` in nineoldandroids copies the listener list. Because of that order, only the first child's sweep triggers the reset. If I attached the listener before cloning, every child's end would call `scrollTo`. That would be harmless but still a change in behaviour. So the clone loop stays as it is, and I add a one-line comment explaining why the listener is added after it. That fact is currently implicit and easy to break.

`startScroll` calls `removeCallbacks(this)` before setting `currentX` and posting. That is exactly what `stopScroll` does. Calling `stopScroll()` there instead states the intent, which is that a running loop is stopped before a new one begins, and it keeps the two in step if stopping ever needs to do more. The comment above the call still holds, since pending runs are still removed first.

For the duration helper, I return an `int` computed as `scrollSpeed * 1000`, exactly as the current expression does. I do not widen it to `long` arithmetic. That would only matter for absurd speeds, but it would be a change the task does not ask for. Both `setDuration` and `postDelayed` take a `long`, so the `int` widens the same way it does now.

Here are two examples. With the default `scrollSpeed` of 8, the current lines give `setDuration(8000)` and `postDelayed(this, 8000)`, and the new lines give the same two values from one helper. After `setScrollSpeed(5)`, both become 5000, before and after the change. Take a screen 1080 px wide with two queued views of 200 and 300 px and the default 20 px margin. `viewWidth` is 540, and the first child and its clone both animate from 0 to -1620. The listener still sits only on the first child's animator, so when it ends `mainLayout` is scrolled back to `currentX`, which `startScroll` set to -1080.

There are two edge cases to check. The listener field is initialised with a reference to a private method, and it is only called when an animation ends, by which time the constructor has long finished and `mainLayout` is set. So the order of field initialisation does not matter. A caller who invokes `run` directly without `startScroll`, as the existing fragment test does, leaves `currentX` at its default of 0. In that case the reset helper scrolls to 0, just as the current inline calls do.

Nothing public changes. `addViewInQueue`, `startScroll`, `stopScroll`, `setViewMargin`, `setScrollSpeed` and `run` keep their signatures. `MarqueeView`, which subclasses this view and calls `addViewInQueue` and `startScroll`, is unaffected. `animator` is still assigned on every run, and `curTranslationX` is untouched. The touch handling stays as it is.

A test should pin down the things this refactor could accidentally break. After `run` with two queued views, `animator.getDuration()` should equal `scrollSpeed * 1000`, for the default and for a value set through `setScrollSpeed`. The first animator should carry exactly one listener. Calling `startScroll` twice should leave only one pending run, which confirms that delegating to `stopScroll` still clears the earlier callback.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zenronix.myphone.R;
 
@@ -110,7 +111,7 @@
     public void startScroll() {
         // Any pending run is removed first, so calling startScroll repeatedly does not stack
         // several loops.
-        removeCallbacks(this);
+        stopScroll();
         currentX = -screenWidth;
         post(this);
     }
@@ -141,21 +142,47 @@
     }
 
     /**
+     * Length of one sweep in milliseconds, used both as the animation duration and as the delay
+     * before the next run.
+     */
+    private int sweepDurationMillis() {
+        return scrollSpeed * 1000;
+    }
+
+    /**
+     * Shifts the content back to currentX so that it starts just off the right edge again.
+     */
+    private void resetScrollPosition() {
+        mainLayout.scrollTo(currentX, 0);
+    }
+
+    /**
      * Holds only the latest first-child animation; the clones are not kept, so stopScroll stops
      * future runs but lets sweeps already started finish.
      */
     ObjectAnimator animator;
     float curTranslationX;
 
+    /**
+     * Puts the content back at its start offset when the first child's sweep ends. One instance
+     * is shared by all runs instead of a new listener being built each time.
+     */
+    private final Animator.AnimatorListener resetOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            resetScrollPosition();
+        }
+    };
+
     public void run() {
-        mainLayout.scrollTo(currentX, 0);
+        resetScrollPosition();
         // Example: with a screen width of 1080 and two views of 200 and 300 px plus 20 px margins,
         // viewWidth is 540 and translationX goes from 0 to -1620, carrying the last view fully
         // past the left edge.
         animator = ObjectAnimator.ofFloat(mainLayout.getChildAt(0),
                 "translationX", 0, -(screenWidth + viewWidth));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(scrollSpeed * 1000);
+        animator.setDuration(sweepDurationMillis());
         animator.start();
         // Every queued view moves the same way, each by its own copy of the animation.
         for (int i = 1; i < mainLayout.getChildCount(); i++) {
@@ -163,33 +190,12 @@
             copy.setTarget(mainLayout.getChildAt(i));
             copy.start();
         }
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mainLayout.scrollTo(currentX, 0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        // Added after the copies are made, so only the first child's sweep resets the position.
+        animator.addListener(resetOnEnd);
 
         // The delay equals the animation length, so each new run starts as the previous sweep ends
         // and resets translationX to 0.
-        postDelayed(this, scrollSpeed * 1000);
+        postDelayed(this, sweepDurationMillis());
     }
 
     @Override
